The App Links trampoline tests only ever open a single link, so nothing checks what happens when a user follows several links while the app stays alive. A link could be dropped, routed out of order or affected by an earlier malformed link, and every test would still pass.

Extend the tests to cover links opened one after another in the same application. Two well-formed links should both be routed, in the order they were opened. A well-formed link that follows a malformed one should still be routed. Every trampoline should finish. The existing checks must stay as they are.

The `open` helper takes one `link`, builds one `AppLinksTrampolineActivity` with a VIEW intent, sets it up, runs the main looper for a second and returns the recorded navigations together with `isFinishing`. The two tests follow from that shape: one covers a well-formed link and the other a malformed one, each with a single activity. Nothing in the helper or the tests opens a second link in the same application.

That is a real gap for a trampoline. It exists to be started, hand a link over and finish, so several short-lived instances in one process is ordinary use. The recorder is read from `AppLinksTestApp`, so it outlives any single activity and can already hold the result of more than one link. The test setup therefore supports the scenario, and only the helper and the missing cases stand in the way.

I could call `open` twice inside a new test and leave the helper alone. That works, but each call returns its own pair, and the list in the first pair may well be the same live list that the second call adds to. The test would then hold two views of one recording and two finishing flags, and it would be easy to forget one of the flags. I prefer to let `open` accept any number of links and return one list and one flag for the whole sequence. With a `vararg` parameter the existing single-link calls compile unchanged.

Inside the helper, each link gets its own controller and its own second of looper time before the next activity is built. Setting up all the activities first and idling once at the end would be shorter, but it would test something else, namely several trampolines with pending work at the same time. It would also make the expected order depend on how that work interleaves. Idling after each link models a user who follows one link, lands somewhere and then follows another.

The finishing flag has to cover every activity, not just the last one, so it becomes true only if all the controllers report `isFinishing`. With one link that is the same value as today, which keeps the existing `assertTrue(finished)` checks as strict as they are. The application is taken from the last controller, since all the activities run under the same test application. Calling `open` with no links would fail at `last()`, which is acceptable for a private helper where such a call makes no sense.

For two well-formed links, to jobs 42 and 43, the present helper cannot take both in one call. With the new one I expect exactly two entries, the `omniJob` route ending in 42 and then the one ending in 43, each paired with `false`, and a finishing flag of true. Different ids matter here: with the same id twice, a swapped order would go unnoticed. Comparing the whole list also catches a link that is routed twice.

For the mixed case I open the malformed link for job 42 and then a well-formed link for job 43. The existing malformed test shows an empty list for the first link alone. The sequence should give a single entry ending in 43, with both trampolines finishing. Again the ids differ on purpose, so that if the malformed link were routed after all, its entry could not be mistaken for the good one.

The expected results rest on the activity and the handler keeping no state that blocks a later link. That is probably so, and the new tests pin it down from now on. The comment at the top of the file describes one trampoline start and exactly two tests, and the helper's KDoc speaks of a single trampoline, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Tests the App Links trampoline on its own, under a test application whose injector gives the
  * activity a DeepLinkHandler built around a RecordingNavigator. Each routed link is recorded in
  * the navigator rather than opening a screen. The open helper starts the trampoline with a VIEW
- * intent, runs the main looper for a second, and returns the recorded navigations with the
- * activity's finishing flag. One test expects a well-formed link to map to its route; the other
- * expects a malformed one to route nothing while the activity still finishes.
+ * intent for each link in turn, runs the main looper for a second after each, and returns the
+ * recorded navigations with whether every trampoline is finishing. The tests expect a well-formed
+ * link to map to its route, a malformed one to route nothing while the activity still finishes,
+ * and links opened one after another to behave as each would alone.
  */
 package com.dalravo.talent.data.applinks
 
@@ -51,16 +52,21 @@
 @Config(application = AppLinksTestApp::class)
 class AppLinksTrampolineActivityTest {
     /**
-     * Returns the navigations recorded so far, paired with whether the trampoline is finishing.
+     * Opens the links in order, each in a trampoline of its own, and returns the navigations
+     * recorded so far, paired with whether all of those trampolines are finishing.
      */
-    private fun open(link: String): Pair<List<Pair<String?, Boolean>>, Boolean> {
-        val controller = Robolectric.buildActivity(AppLinksTrampolineActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        controller.get().setTheme(com.dalravo.talent.R.style.Theme_Talent_Translucent)
-        controller.setup()
-        // Runs work posted to the main looper, within one second of looper time, so that routing
-        // and finish() have happened before the results are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        return (controller.get().application as AppLinksTestApp).navigator.navigations to controller.get().isFinishing
+    private fun open(vararg links: String): Pair<List<Pair<String?, Boolean>>, Boolean> {
+        val controllers = links.map { link ->
+            val controller = Robolectric.buildActivity(AppLinksTrampolineActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            controller.get().setTheme(com.dalravo.talent.R.style.Theme_Talent_Translucent)
+            controller.setup()
+            // Runs work posted to the main looper, within one second of looper time, so that routing
+            // and finish() have happened before the next link is opened or the results are read.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            controller
+        }
+        val app = controllers.last().get().application as AppLinksTestApp
+        return app.navigator.navigations to controllers.all { it.get().isFinishing }
     }
 
     // The job: an opened App Link is routed by its path through DeepLinkHandler, then the trampoline finishes.
@@ -72,6 +78,15 @@
         assertTrue(finished)
     }
 
+    // Links opened one after another are each routed once, in the order they were opened.
+    @Test fun linksOpenedInARowAreEachRoutedInOrder() {
+        val (navigations, finished) = open("https://x.example/portal/job/42", "https://x.example/portal/job/43")
+        assertEquals(listOf<Pair<String?, Boolean>>(
+            "https://www.talent.example/platform/dashboard/omniJob/42" to false,
+            "https://www.talent.example/platform/dashboard/omniJob/43" to false), navigations)
+        assertTrue(finished)
+    }
+
     // A link java.net.URI rejects is logged, nothing is routed, and the trampoline still finishes.
     @Test fun malformedLinkRoutesNothingButFinishes() {
         val (navigations, finished) = open("https://bad host/portal/job/42")
@@ -79,4 +94,12 @@
         assertEquals(emptyList<Pair<String?, Boolean>>(), navigations)
         assertTrue(finished)
     }
+
+    // A malformed link does not keep the next one from being routed.
+    @Test fun linkAfterAMalformedOneIsStillRouted() {
+        val (navigations, finished) = open("https://bad host/portal/job/42", "https://x.example/portal/job/43")
+        // The ids differ, so the only entry can be told to come from the well-formed link.
+        assertEquals(listOf<Pair<String?, Boolean>>("https://www.talent.example/platform/dashboard/omniJob/43" to false), navigations)
+        assertTrue(finished)
+    }
 }
